The description text in the VIP dialog repeats the complete styling call and its colour literal for every segment, although it uses only two colours. Changing a colour or the styling means the same change in several places, and a missed one leaves the sentence inconsistent. Each colour and the shared styling should be stated once, while the dialog keeps the same wording, order and look.

The description written to tv_desc consists of six segments, and each one is appended and then styled with its own setClickSpan call. Every call passes false for the second argument and null for the listener, and every call parses its colour from a string literal. Only two colours exist: "#333333" appears three times and "#FFA300" appears three times, strictly alternating. The only things that really vary are the text and which of the two colours applies. One of the calls is also wrapped over five lines because the repeated arguments make it too long, which hides the alternation further.

The cost shows when someone restyles the sentence. A new highlight colour has to be typed three times, and a typo in one literal is either a colour that is slightly off or an exception from Color.parseColor when the dialog sets itself up. I want the two colours named once, next to the text that uses them, and the append-and-style pair written once.

I make the pair a private extension on SpanUtils, so it reads naturally inside the existing apply block and the closing create() stays as it is. The two colours become local values in initView rather than properties of the dialog. Nothing outside this piece of text needs them, and locals do not depend on when the base class calls initView relative to property initialisation. I considered a list of text and colour pairs with a loop, but for six fixed segments that adds a structure without making the sentence easier to read. I also leave setClickSpan in place instead of switching to a plain foreground colour call, because a different kind of span could change how the TextView behaves, and that is not wanted here.

Taking "永久会员" as an example, the present code calls append with that text and then setClickSpan with the parsed "#FFA300", which is 0xFFFFA300, plus false and null. Under the new code, appendColored receives the same text and highlightColor, which holds the same 0xFFFFA300, and makes the same two calls in the same order. The long segment that begins with "，全球15000+" likewise still gets 0xFF333333 through plainColor. The one difference in execution is that each colour string is parsed once instead of three times, which has no visible effect.

The order inside the helper matters: the style must follow its own append directly, because it applies to the segment just added. The comment above the block describes setClickSpan, so that explanation moves to the helper and the block keeps only the part about alternating colours. A test should pin down the full text of tv_desc after the dialog is set up, and check that the six spans cover the same ranges, alternate between the two colours starting with 0xFF333333, and carry no underline.

@@ -51,20 +51,17 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        // Each segment is appended and then colored by setClickSpan, with no click listener. Plain
-        // text in #333333 alternates with highlighted phrases in #FFA300, and create() writes the
-        // result into tv_desc.
+        // Plain text alternates with highlighted phrases, and create() writes the result into
+        // tv_desc.
+        val plainColor = Color.parseColor("#333333")
+        val highlightColor = Color.parseColor("#FFA300")
         SpanUtils.with(findViewById<TextView>(R.id.tv_desc)).apply {
-            append("开通VIP").setClickSpan(Color.parseColor("#333333"), false, null)
-            append("永久会员").setClickSpan(Color.parseColor("#FFA300"), false, null)
-            append("，全球15000+景区/博物馆官方版讲解").setClickSpan(
-                Color.parseColor("#333333"),
-                false,
-                null
-            )
-            append("终身免费畅听").setClickSpan(Color.parseColor("#FFA300"), false, null)
-            append("；新开通景区").setClickSpan(Color.parseColor("#333333"), false, null)
-            append("不另收费").setClickSpan(Color.parseColor("#FFA300"), false, null)
+            appendColored("开通VIP", plainColor)
+            appendColored("永久会员", highlightColor)
+            appendColored("，全球15000+景区/博物馆官方版讲解", plainColor)
+            appendColored("终身免费畅听", highlightColor)
+            appendColored("；新开通景区", plainColor)
+            appendColored("不另收费", highlightColor)
         }.create()
 
         // The close icon only dismisses the dialog.
@@ -114,4 +111,11 @@
 
     }
 
+    /**
+     * Appends one segment and colors it with setClickSpan, without underline or click listener.
+     * The span applies to the segment just appended, so the two calls belong together.
+     */
+    private fun SpanUtils.appendColored(text: String, color: Int): SpanUtils =
+        append(text).setClickSpan(color, false, null)
+
 }
